The analysis screen shows the facing direction, sitting direction and result label, but the only way to keep them is to save a row locally. Users want to send that summary to someone else, for example through a chat app, straight from the result screen.

In showResult, three header strings are already built: directionText joins the house_direction label with the formatted hour and direction, sittingText joins the sittingDirection label with the door entry, and resultText joins the LUCKDRAGON label with the computed label. They are written straight into their TextViews and then thrown away. So nothing on the screen lets the user pass the result on, even though exactly the readable summary they would want already exists as plain strings.

I will make a long press on the result text open the system share sheet with those three strings, one per line. A helper next to the lifecycle methods builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser, using the existing title_analysis_result string as the chooser title. I reuse the strings that are already computed instead of rebuilding them from fengShuiBo, as the save click does for its "sitdoor" value, so the shared text always matches what the user sees. I pick a long press on the result view instead of a new button, because the save button, the back control and the three tip icons already have fixed jobs, and adding a button would mean changing both layouts.

The listener is attached inside showResult, so it is attached again when the result-launcher callback swaps to the saved layout and calls showResult again. It then binds to the new layout's result view, which that layout probably has, because showResult already looks it up there. The three strings are each assigned once, so the lambda can capture them. The listener returns true, so the long press is consumed and nothing else runs. Saving, the result codes and the stored columns are not touched.

For example, the shared text is the direction line, then the sitting line, then the result line, separated by "\n", and it is identical to the three header views on screen. The palace grid is not part of it. Today a long press on that view does nothing. A test should long-click tv_analysis_result and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the three view texts joined by newlines.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Opens the system share sheet with the three header texts of the current analysis, one per
+     * line, exactly as they are shown on screen.
+     */
+    public final void shareResult(String directionText, String sittingText, String resultText) {
+        String shareText = directionText + "\n" + sittingText + "\n" + resultText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_analysis_result)));
+    }
+
+    /**
      * Computes everything from its arguments and fengShuiBo, then writes to views found in the
      * current layout, so a layout must already be set. Each call replaces fengShuiBo and
      * re-attaches every listener.
@@ -543,7 +555,13 @@
         ((TextView) findViewById(R.id.tv_bigHouseFacingName)).setText(sittingText);
         String luckLabel = getResources().getString(R.string.LUCKDRAGON);
         String resultText = luckLabel + " " + elem;
-        ((TextView) findViewById(R.id.tv_analysis_result)).setText(resultText);
+        TextView tvAnalysisResult = findViewById(R.id.tv_analysis_result);
+        tvAnalysisResult.setText(resultText);
+        // A long press shares the three header texts built above.
+        tvAnalysisResult.setOnLongClickListener(v -> {
+            shareResult(directionText, sittingText, resultText);
+            return true;
+        });
         TextView tv_save = findViewById(R.id.tv_save);
         // The address fields are read at click time rather than when the screen is built, so edits
         // made after display are saved.
